Once a lottery entry is stored, there is no way to change it. Both save methods skip any lot number that already exists, so a corrected remark, a changed tender flag, or a new name or period for a stored entry is silently dropped. The only workaround is to delete the entry and save it again. That moves the entry's position in the list and leaves a moment when it is gone. A caller should be able to rewrite the fields of an existing entry in place and learn whether anything was actually changed.

Today the manager offers insert, existence check, listing and delete for the "info" table, keyed by lot_number. Both save overloads first call queryByID with the entry's lot number. Only when that returns false do they fill a ContentValues with the five columns lot_number, remark, is_tender, lot_name and lot_period and call db.insert. This is deliberate: the header comment states that both save methods skip entries whose lot_number is already stored. The effect is that nothing in the class can modify a row once it exists.

For example, say the table holds lot number 1111111111111 with remark "又一次" and is_tender 0. A caller then passes a new AttentionPersonVO with the same lot number, remark "changed" and is_tender 1 to save. queryByID returns true, the insert is skipped, no exception is raised, and the stored row still reads "又一次" and 0. The caller gets no sign that its data was ignored.

One obvious fix is to make save overwrite existing rows. I rule that out. The activity calls queryByID before saving, probably to warn the user about a duplicate, and the existing test saves and then checks existence. Code written around "save never overwrites" would quietly change meaning. The list overload also relies on the skip to collapse a list that holds the same lot number twice into one insert. Turning that into "last one wins" would be a different contract.

The other route the code already allows is delete followed by save. That is what a caller would have to write today, and it has two flaws. queryList orders by KeyID ascending. A re-inserted row probably gets a larger KeyID, so the entry jumps to the end of the list. And unless the caller wraps both calls in a transaction of its own, there is a window where the lot number is missing. An in-place UPDATE avoids both problems and leaves KeyID alone.

So I am adding a separate public update method. It takes an AttentionPersonVO and runs db.update on "info" with the where clause "lot_number=?", using the same String.valueOf argument style as queryByID and delete. It returns true when at least one row changed. It never inserts: an unknown lot number gives zero affected rows and a false result, and the table stays as it was. That boolean is what lets a caller tell "corrected" from "nothing to correct" without a second queryByID round trip. Like the save methods, it catches exceptions, prints the stack trace and then reports false.

The five put calls are now duplicated in both save overloads, and update needs exactly the same column set. Rather than a third copy, I move them into a private helper that builds the ContentValues from a person. Both saves and update call it. The saves keep their order of steps: the queryByID check, then db.insert on "info" with a null column hack, all inside the same try blocks. The list save still casts each BaseVO before the try and still commits one transaction for the whole list. The local ContentValues declarations in the saves go away because the helper creates the object. The helper includes lot_number as well. Writing a row's own lot number back onto it is harmless, and one shared column list means a future column cannot be added to inserts but forgotten in updates.

Continuing the example, calling update with the "changed"/1 entry on lot number 1111111111111 rewrites remark to "changed", is_tender to 1, and lot_name and lot_period to the empty strings passed in. It returns true, and queryList still returns the entry at its original position because KeyID is not in the values. Calling update with lot number 3333333333333, which is not stored, returns false, and queryByID("3333333333333") stays false afterwards.

There are edge cases. A null lot number becomes the text "null" through String.valueOf, exactly as in queryByID and delete, so it matches only a row stored with that literal text. The helper would then also write the null lot number into the values, but the where clause keeps that from touching any real row. If several rows ever share a lot number, update rewrites all of them, just as delete removes all of them. Given that the saves skip duplicates, there should be at most one. Update opens no transaction. It is a single statement, so it commits on its own, as the single save does. If a caller is inside its own transaction on this connection, the statement simply joins it. Like every other method, update needs openDB to have been called first.

The header comment has to change. It lists reads, checks and deletes as the operations, which becomes incomplete. I add updates to that list and a sentence saying update rewrites stored entries and never inserts, next to the existing sentence about saves skipping stored lot numbers. No caller changes. The save signatures, queryByID, queryList and delete keep their behaviour, and the adapter, activity and tests compile as before.

A test should pin down four things. Saving an entry and then calling update with a different remark and tender flag returns true, and queryList shows the new values for that lot number. Calling update for a lot number that was never saved returns false and leaves queryByID false for it. When two entries are saved and the first one is updated, queryList still returns them in the same order. Finally, save on an existing lot number still leaves the old remark in place, so the skip contract is guarded next to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores lottery-related entries in the SQLite table "info", keyed by lot_number, and reads,
- * checks and deletes them. openDB must be called before any other method, and closeDB afterwards.
- * Both save methods skip entries whose lot_number is already stored, checked through queryByID.
+ * checks, updates and deletes them. openDB must be called before any other method, and closeDB
+ * afterwards. Both save methods skip entries whose lot_number is already stored, checked through
+ * queryByID; update rewrites the fields of entries already stored and never inserts.
  * queryList rebuilds AttentionPersonVO objects by column position.
  */
 package com.solriren.ninestudio.bjhjyd.sqllite;
@@ -50,18 +51,12 @@
 		db.beginTransaction();
 		for (BaseVO vo : list) {
 			AttentionPersonVO person = (AttentionPersonVO) vo;
-			ContentValues values = new ContentValues();
 			try {
 				// The check runs on the same connection inside the transaction, so it sees rows
 				// inserted earlier in this loop: a list holding lot number A twice inserts A once.
 				if (!queryByID(person.getLot_number())) {
 
-					values.put("lot_number", person.getLot_number());
-					values.put("remark", person.getRemark());
-					values.put("is_tender", person.getIs_tender());
-					values.put("lot_name", person.getLot_name());
-					values.put("lot_period", person.getLot_period());
-					db.insert("info", null, values);
+					db.insert("info", null, toValues(person));
 				}
 
 			} catch (Exception e) {
@@ -79,17 +74,11 @@
 	 */
 	public void save(AttentionPersonVO person) {
 
-		ContentValues values = new ContentValues();
 		try {
 			// No transaction here, so each call commits on its own.
 			if (!queryByID(person.getLot_number())) {
 
-				values.put("lot_number", person.getLot_number());
-				values.put("remark", person.getRemark());
-				values.put("is_tender", person.getIs_tender());
-				values.put("lot_name", person.getLot_name());
-				values.put("lot_period", person.getLot_period());
-				db.insert("info", null, values);
+				db.insert("info", null, toValues(person));
 			}
 
 		} catch (Exception e) {
@@ -119,6 +108,24 @@
 			return exist;
 
 		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * sqlite update
+	 */
+	public boolean update(AttentionPersonVO person) {
+
+		// Rewrites every column of the rows with this lot number, leaving KeyID and so the list
+		// order untouched. An unknown lot number changes nothing and returns false.
+		try {
+			int rows = db.update("info", toValues(person), "lot_number=?",
+					new String[] { String.valueOf(person.getLot_number()) });
+			return rows > 0;
+		} catch (Exception e) {
+
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -161,4 +168,18 @@
 		db.delete("info", "lot_number=?", new String[] { String.valueOf(ID) });
 	}
 
+	/**
+	 * Column values of one entry, shared by both save methods and update.
+	 */
+	private ContentValues toValues(AttentionPersonVO person) {
+
+		ContentValues values = new ContentValues();
+		values.put("lot_number", person.getLot_number());
+		values.put("remark", person.getRemark());
+		values.put("is_tender", person.getIs_tender());
+		values.put("lot_name", person.getLot_name());
+		values.put("lot_period", person.getLot_period());
+		return values;
+	}
+
 }
